The line-style class holds the line type codes and the gap distances for dashed, dash-dot and double lines, but nothing ties one to the other. Code that has a type code must know by itself which distances belong to it, and must remember to apply the font size scale. I want to be able to ask for the distances of a given line type and get them already scaled. Solid lines and unrecognised codes should simply have no distances. The existing constants and the font size scale lookup must keep their current values and behaviour.

The class holds two sets of constants that belong together only by naming. One set is the distances: 2 and 14 for the dash-dot pattern, 10 for dashes and 4 for double lines. The other is the line type codes, running from 1 for solid to 4 for dash. Beside them sits getFontSizeScale, which returns the interceptor's floatValue when one is supplied and 1.0f otherwise. Nothing takes a type code and answers with distances, so a drawing routine has to carry that mapping itself and multiply by the scale in its own code.

That is awkward in two ways. The mapping is easy to get wrong, because the dash-dot pattern needs two values while the other two need one. The scale is also easy to forget: at 1.0 an unscaled constant and a scaled one look identical, so the omission only shows when an interceptor supplies something else. I therefore want the mapping and the multiplication in one place, next to the constants they use.

I add a static getLineDistances that takes the line type and a Context and returns a float array. For LINETYPEDASHDOT it holds the dot distance and then the empty distance; for LINETYPEDOUBLE and LINETYPEDASH it holds a single value. An array suits this better than a method returning one number, since dash-dot would otherwise need a second method or an extra selector argument. The order of the two values is part of the contract, so it goes in the method comment.

The alternative the code suggests is to scale the constants themselves, but they are compile-time ints and the scale depends on a call, so they have to stay as they are. I also keep floats rather than casting to int. LayoutEngineNative multiplies the same scale by 10.0F and casts the product to int, which shows that truncation is a choice made at the point of use. A caller that wants whole numbers can still do that, whereas one that wants the fraction could not get it back.

Solid lines have no gap, so an empty array is the natural answer. For a code outside the known range I return the same empty array instead of throwing. The codes probably arrive from layout data, and drawing a plain line seems kinder than failing in the middle of a page. A caller can test the length and never has to deal with null. Each call builds its own array, so a caller that alters the result cannot disturb another.

Two inputs make the effect concrete. Today, code holding type code 2 can get 1.0 from getFontSizeScale, but must pick 2 and 14 on its own; with the new method it receives 2.0 and 14.0 in that order. If an interceptor makes the scale 1.5, the same call gives 3.0 and 21.0, and type code 4 gives 15.0, where using the bare dash constant would still give 10. Type code 1, and something like 9, both give a length of zero.

The interception scheme needs a decision. The comment in the static initializer says every method here checks $ic first, and that stops being true, because I do not give the new method a hook. A hook needs a method id that the patching side agrees on, and I would rather not make one up. An installed interceptor still influences the result, since the scale comes from getFontSizeScale. I correct that comment and the class header, and I note beside the type codes that a new code with distances also needs a case in the lookup.

Existing callers see no difference: getFontSizeScale keeps its signature and its 1.0f fallback, and no constant changes. A test should pin the values and order for dash-dot, the single values for dash and double, and the empty result for solid and for an unknown code. It should also install an interceptor returning a scale other than 1.0, because at 1.0 a missing multiplication would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Groups line-style constants for drawing, namely four line type codes and the gap distances for
- * dashed, dash-dot and double lines, and offers a font size scale lookup. A static initializer
- * lets a registered class interceptor install $ic, and the constructor and getFontSizeScale defer
- * to $ic first and otherwise run their own bodies.
+ * dashed, dash-dot and double lines, and offers a font size scale lookup and a lookup of the
+ * scaled distances that belong to a line type code. A static initializer lets a registered class
+ * interceptor install $ic, and the constructor and getFontSizeScale defer to $ic first and
+ * otherwise run their own bodies. getLineDistances has no hook of its own and meets $ic only
+ * through the scale.
  */
 package com.baidu.bdlayout.layout.entity;
 
@@ -19,7 +21,8 @@
 public class GraphicStyle {
     /**
      * Distances for patterned lines: two for the dash-dot pattern (2 and 14), one for dashes (10)
-     * and one for double lines (4).
+     * and one for double lines (4). These are the unscaled values; getLineDistances picks the ones
+     * for a line type code and applies the font size scale.
      */
     public static final int DASHDOTLINEDOTDIS = 2;
     public static final int DASHDOTLINEEMPTYDIS = 14;
@@ -28,7 +31,8 @@
     public static final int DOUBLELINEDIS = 4;
     /**
      * Line type codes run from 1 (solid) to 4 (dash); callers compare against these values, so
-     * they must stay distinct.
+     * they must stay distinct. A new code that has distances also needs a case in
+     * getLineDistances.
      */
     public static final int LINETYPEDASH = 4;
     public static final int LINETYPEDASHDOT = 2;
@@ -44,7 +48,7 @@
         ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
         if (clinitInterceptable != null) {
             // The class id and its type descriptor identify this class to the storage; a returned
-            // interceptor becomes $ic, which every method here checks first.
+            // interceptor becomes $ic, which the constructor and getFontSizeScale check first.
             InterceptResult invokeClinit = clinitInterceptable.invokeClinit(-1640828778,
                     "Lcom/baidu/bdlayout/layout/entity/GraphicStyle;");
             if (invokeClinit != null) {
@@ -88,4 +92,25 @@
         }
         return 1.0f;
     }
+
+    /**
+     * Distances that belong to a line type code, multiplied by the font size scale. Dash-dot gives
+     * the dot distance and then the empty distance; double and dash give one value each. Solid
+     * lines and unknown codes have no distances and give an empty array, never null. Every call
+     * returns a new array.
+     */
+    public static float[] getLineDistances(int lineType, Context context) {
+        float scale = getFontSizeScale(context);
+        switch (lineType) {
+            case LINETYPEDASHDOT:
+                return new float[]{DASHDOTLINEDOTDIS * scale, DASHDOTLINEEMPTYDIS * scale};
+            case LINETYPEDOUBLE:
+                return new float[]{DOUBLELINEDIS * scale};
+            case LINETYPEDASH:
+                return new float[]{DASHLINEDIS * scale};
+            case LINETYPESOLID:
+            default:
+                return new float[0];
+        }
+    }
 }
